A monitoring listener that receives a schedule change has to null-check both dates and compare them itself just to learn whether the change is a present/following update or a schedule change, and whether a moment it cares about (such as a reminder or recording time) falls inside the changed period. Every listener repeats this logic. The event should answer both questions directly. The documentation should also stop saying the dates are "zero" for present/following changes when they are actually null, and should describe endTime correctly as the schedule end_time.

The event carries a type byte, five ids and two Date fields. The class comment says that both dates are null for present/following changes. The constructor stores whatever it is given, and getStartTime and getEndTime return the stored references. So null is the only signal for the present/following case, and anything that needs to tell the cases apart has to reach into both getters and test them.

The documentation adds to the confusion. The constructor's startTime and endTime parameters, and both getters, say the dates are "zero" in the present/following case, even though a Date reference cannot be zero and the class comment says null. The endTime parameter is described as "the end_time of the EIT present/following case", which has it backwards: the end time only exists in the schedule case. The serviceID parameter also carries a stray sentence about startTime and endTime. A listener author reading these comments could reasonably check for an epoch-zero Date instead of null and miss every present/following change.

What I want is two small queries on the event itself. isPresentFollowing returns true when both startTime and endTime are null, which is exactly the condition the class comment states. coversTime(Date) tells a listener whether a given moment lies within the changed schedule period. That second query is what a recorder or reminder component really needs. Without it, each listener writes the same null checks and before/after comparisons and can easily get the boundaries wrong.

I considered adding a duration getter or an overlap test against a range. The single-instant check is the smallest useful primitive, and a range check can be built from it or added later if needed. I also considered validating in the constructor that the dates are either both null or both set. That would change what callers can build today, and callers that pass real dates would not notice the difference anyway, so I leave construction alone.

For coversTime I use a half-open interval: the time must be at or after startTime and before endTime. An EIT end time is the moment the event stops, so the instant it ends does not belong to it, and adjacent schedule slots do not both claim their shared boundary. For example, take startTime 10:00 and endTime 11:00. Then coversTime(10:00) is true, coversTime(10:30) is true, coversTime(11:00) is false and coversTime(9:59) is false. Today none of this is available without the caller writing the comparison. With both dates null, isPresentFollowing returns true and coversTime returns false for any time, because there is no schedule window to speak of.

The mixed case needs care: one date null and the other set. That is not a valid present/following event by the class comment, so isPresentFollowing reports false. coversTime cannot form a window either, so it also returns false rather than throwing. A null argument to coversTime also yields false. Throwing a NullPointerException from a convenience query inside a listener callback would be hostile, and "no time is covered" is an honest answer.

Nothing existing changes behaviour. The constructor, all the getters and the stored references stay exactly as they are. The existing test builds an event with (byte) 8, ids 1 through 5 and two dates, and checks identity with assertSame, so it keeps passing. I keep returning the same Date objects rather than copies because that test relies on identity. The new methods only read the fields.

On the documentation, I rewrite the constructor's startTime and endTime parameter descriptions and both getters' comments to say null rather than zero. I also tie endTime to the schedule case, drop the misplaced sentence from the serviceID parameter, and mention the two queries in the class comment so listener authors find them. A test should pin down isPresentFollowing for an event built with two null dates and for the existing event with now and end. It should check coversTime at startTime (true), just before endTime (true), at endTime (false) and for a null argument (false). It should also cover an event with only one date set, where both queries return false. The existing test probably passes an end later than now, in which case coversTime(now) should be true there. That still has to be checked against how the test builds end.

@@ -7,6 +7,8 @@
  * Tells a monitoring listener which part of the SI changed. Only the ids that belong to
  * sIInformationType are meaningful, and the others must be ignored. Both dates are null for
  * present/following changes, so the present and following events must then be fetched separately.
+ * A listener can ask isPresentFollowing() which case applies, and coversTime(Date) whether a
+ * given moment lies in the changed schedule period.
  */
 public class SIMonitoringEvent extends EventObject {
 
@@ -43,11 +45,11 @@
     * @param transportStreamID The value of transport_stream_id of the SITransportStream if
     *        SI_INFORMATION_TYPE is SITransportStream, SIService or SIEvent.
     * @param serviceID The value of service_id of the service if SI_INFORMATION_TYPE is SIService or
-    *        SIEvent. Both startTime and endTime being zero in the EIT present/following case.
-    * @param startTime The value of the start_time and end_time values in the EIT schedule case, or
-    *        both being zero in the EIT present/following case.
-    * @param endTime The value of the end_time of the EIT present/following case, or both being zero
-    *        in the EIT present/following case.
+    *        SIEvent.
+    * @param startTime The value of the start_time in the EIT schedule case, or null in the EIT
+    *        present/following case.
+    * @param endTime The value of the end_time in the EIT schedule case, or null in the EIT
+    *        present/following case.
     */
    public SIMonitoringEvent(SIDatabase source, byte sIInformationType, int networkID, int bouquetID,
          int originalNetworkID, int transportStreamID, int serviceID, Date startTime, Date endTime) {
@@ -135,10 +137,10 @@
    }
 
    /**
-    * Returns the start_time if SI_INFORMATION_TYPE is SIEvent, the monitoring event is from a EIT
-    * schedule event, and both startTime and endTime being zero in the case of present/following.
+    * Returns the start_time if SI_INFORMATION_TYPE is SIEvent and the monitoring event is from an
+    * EIT schedule event. Returns null in the present/following case.
     * 
-    * @return The start time.
+    * @return The start time, or null for a present/following change.
     * @see ETSI EN 300 468 [ETSI_EN_300_468].
     */
    public Date getStartTime() {
@@ -146,13 +148,39 @@
    }
 
    /**
-    * Returns the end_time if SI_INFORMATION_TYPE is SIEvent, the monitoring event is from a EIT
-    * schedule event, and both startTime and endTime being zero in the case of present/following.
+    * Returns the end_time if SI_INFORMATION_TYPE is SIEvent and the monitoring event is from an
+    * EIT schedule event. Returns null in the present/following case.
     * 
-    * @return The end time.
+    * @return The end time, or null for a present/following change.
     * @see ETSI EN 300 468 [ETSI_EN_300_468].
     */
    public Date getEndTime() {
       return this.endTime;
    }
+
+   /**
+    * Returns whether this event reports a change in EIT present/following information. In that
+    * case getStartTime and getEndTime both return null and the present and following events must
+    * be retrieved from the associated SITransportStream.
+    * 
+    * @return true if both startTime and endTime are null, false otherwise.
+    */
+   public boolean isPresentFollowing() {
+      return this.startTime == null && this.endTime == null;
+   }
+
+   /**
+    * Returns whether the given time lies within the schedule period reported by this event, that
+    * is at or after startTime and before endTime. Returns false when either date is null, as in
+    * the present/following case, and for a null time.
+    * 
+    * @param time The time to check.
+    * @return true if the time falls within the changed schedule period.
+    */
+   public boolean coversTime(Date time) {
+      if (time == null || this.startTime == null || this.endTime == null) {
+         return false;
+      }
+      return !time.before(this.startTime) && time.before(this.endTime);
+   }
 }
